Let a plugin's configuration mark a wizard task as required. Today every task gets a check box that the user can freely clear, and its configured value only decides how the box starts out. A plugin that cannot work without a certain task has no way to say so, and the user can switch that task off by accident.

When task.<name>.required is exactly "true", the task should start checked, be locked against clicks, say why in a tooltip, and always count as selected, even if its own value is "false". Tasks without that setting must behave as they do now.

The constructor reads one value for the task itself and turns it into the local checked, which is true only when the value is exactly "true". That boolean goes straight into the JCheckBox, and from then on isSelected simply reports what the box says. The configured value is therefore only a starting position. Nothing in these lines can express that a task is not optional, so a plugin that depends on one has to hope that nobody clears it.

This matters because callers act on the answer. PageItem returns the task's isSelected result when it finds a matching task, and PluginItem turns the same result into a "true" or "false" string. One stray click on an essential task thus reaches both of them. The rule belongs in TaskItem, since this is where the box is built and where the question is answered; putting it into the callers would mean repeating it in each.

I add one more optional key beside the existing ones, taskKey plus ".required", and keep the result in a field, m_required. A separate key is better than a third value for the task's own key, such as a special word in place of "true". PluginItem only ever produces "true" or "false" from a task's selection, so a special word there would probably be overwritten the first time the settings are written back. With its own key the marker stays independent of the selection.

Reading it follows the pattern already used for the value and the name: an IllegalArgumentException from getValue is caught and means that the setting is absent, so m_required is false. I compare with "true" as the receiver, so a null result would also count as not required instead of breaking the constructor. Only the exact string counts, the same rule as for the task's own value, so "TRUE" or "yes" leaves a task optional. That is strict, but two different rules for neighbouring keys would be worse.

Take a task whose value is "false" and whose required key is "true". Under the present lines checked is false, the box starts empty and clickable, and isSelected returns false until the user ticks it. Under the new lines the box is created with checked || m_required, which is true, it is disabled, and isSelected returns true. Now take a task with the value "true" and no required key. It starts checked and enabled both before and after, and once the user clears it isSelected returns false in both cases.

For a required task I disable the box rather than hide it, because the user should still see that the task will run. A greyed-out box with no explanation is puzzling, so it also gets a short tooltip. Disabling stops clicks but not a setSelected call from other code that can reach m_chkBox, so isSelected answers true for a required task before it looks at the box. That keeps the guarantee in one place instead of relying on the state of a widget. For every other task the method still returns the box's state.

There is one effect to be aware of. If a required task has "false" stored as its own value, PluginItem will now get true from isSelected and so produce "true" for it. That is the intended meaning, and it only happens once somebody sets the new key. I still have to check that the task names PluginItem walks through are not derived from every key with the task prefix, because then the new key could be taken for a task of its own; the existing ".name" and ".order" keys would probably have caused the same trouble already. Two comments also need adjusting, since a value other than "true" no longer always leaves the box unchecked, and the selection no longer always lives in the box.

A test should pin down four cases: required with the value "false", required with no value at all, not required with "true", and a required key holding something other than "true". For the required ones it should check that the box is selected and disabled, and that isSelected stays true even after setSelected(false) on the box. For the others it should check that the box is enabled, has no tooltip, and that clearing it makes isSelected return false.

@@ -14,6 +14,11 @@
     String m_name; 
     /** The full name of the task. */
     String m_fullName; 
+    /**
+     * True if the plugin cannot do without this task. Read from the optional property
+     * task.&lt;name&gt;.required; the user cannot deselect such a task.
+     */
+    boolean m_required;
     /** Integer number used for task ordering. */
     int m_order; 
 
@@ -28,7 +33,7 @@
         try {
             String value = props.getValue(taskKey);
             // Only the exact string "true" checks the box, so a missing or other value leaves it
-            // unchecked.
+            // unchecked, unless the task turns out to be required below.
             checked =  value.equals("true");
         } catch (IllegalArgumentException ex) {
         }
@@ -37,7 +42,20 @@
         } catch (IllegalArgumentException e) {
             m_fullName = name;
         }
-        m_chkBox = new JCheckBox(m_fullName, checked);
+        try {
+            // Same rule as for the task value: only the exact string "true" counts.
+            m_required = "true".equals(props.getValue(taskKey + ".required"));
+        } catch (IllegalArgumentException e) {
+            // The property is optional, tasks are not required by default.
+            m_required = false;
+        }
+        // A required task starts checked, whatever its own value says.
+        m_chkBox = new JCheckBox(m_fullName, checked || m_required);
+        if (m_required) {
+            // Keep the box visible, so the user sees that the task will run, but lock it.
+            m_chkBox.setEnabled(false);
+            m_chkBox.setToolTipText("This task is required and cannot be deselected.");
+        }
         try {
             String s = props.getValue(taskKey + ".order");
             // Unlike the page and plugin items, this uses Integer.parseInt, and any failure gives
@@ -49,8 +67,17 @@
     }
 
 
+    /**
+     * Tells whether the task is to be carried out. This is always the case for a
+     * required task, any other task follows its check box.
+     */
     public boolean isSelected() {
-        // Selection lives in the check box, so user clicks change the task state directly.
+        if (m_required) {
+            // Do not rely on the check box here, code could still change its state.
+            return true;
+        }
+        // Otherwise selection lives in the check box, so user clicks change the task state
+        // directly.
         return m_chkBox.isSelected();
     }
 
